Fetching the server's protocol type gives a caller no way to learn how the request ended. A server failure, a login failure, or a reply without data is dropped silently. Only a successful fetch posts an event. A screen that starts the request and waits for an answer can hang indefinitely, and it cannot tell a login problem, which should prompt re-login, from an ordinary error. Callers should be able to pass something that is told about success, failure and login failure for their own request. Existing callers that pass only a context must keep today's behaviour.

Today the protocol fetch is fire-and-forget. It builds a signed TreeMap, posts the request, and hands the reply to an anonymous MoneyBoxCallback. Only one path in that callback produces anything a caller can observe. When the json and its data object are both present, the code reads net_proto with optInt, stores it under protocol_type in preferences, and posts a ProtocolTypeEvent on the default EventBus. Every other path ends quietly. onServerHandleFail and onServerLoginHandleFail have empty bodies, and a null json or a missing data object leads to a bare return.

The comment above onServerHandleFail says this outright: failures store nothing and post nothing, so listeners keep whatever type they had. That suits a subscriber that only wants to refresh when a new value arrives. It does not suit code that starts the request and then waits. Such a caller might show a spinner until the type is known, or hold off choosing between the node-list endpoints. If the server refuses the request, that caller never hears back. The missing answer is indistinguishable from a slow answer.

Login failures make it worse. MoneyBoxCallback separates onServerLoginHandleFail from onServerHandleFail, presumably because a login failure calls for a different reaction, such as sending the user to sign in again. The split is thrown away here because both bodies are empty, so no caller can act on it.

I want the request to report its outcome to the caller who started it. A small listener interface nested in VpnUtils does that, with one method for success, one for ordinary failure and one for login failure. A new two-argument getProtocolType takes the listener. The existing one-argument getProtocolType(Context) becomes a one-line delegate that passes null. VpnEngineTest calls getProtocolType(app), and that call still compiles and behaves exactly as now. With a null listener every new call is skipped behind a null check, and the stored preference and the posted event are unchanged.

The code suggests another route: post a failure through EventBus, since the success path already does. ProtocolTypeEvent carries only an int, though. The one way to signal failure with it is a sentinel value, and a subscriber that treats the value as a protocol type could act on it or persist it. A new event class would be a new file outside this task. An event is also global, so a subscriber cannot tell whether the failure belongs to its own request or someone else's. A listener passed with the request has neither problem, and it costs callers nothing when they do not pass one.

On success the listener is called after the preference write and the EventBus post. The existing comment explains that the value is stored before the event so a subscriber reading the preference on receipt sees the new value. I keep that order and put the listener last. A listener that reads protocol_type, or that relies on subscribers having already reacted, sees the same settled state. I widen the comment to say so.

The two empty callbacks now forward their code and msg unchanged: onServerHandleFail to the ordinary failure method and onServerLoginHandleFail to the login one. The json argument is not forwarded. Nothing in this method reads it, and exposing it would tie the interface to the response format without need. The comment above onServerHandleFail becomes false once the listener is told, so I rewrite it. It will say that nothing is stored and no event is posted, but a supplied listener hears about the failure.

The two early returns inside onServerHandleSuccess need their own failure code, since there is no server code to pass. I add a public constant PROTOCOL_TYPE_NO_DATA with the value -1 and report "empty response" for a null json and "missing data" for a missing data object. Both still return before the preference write and the event, so what gets stored does not change. Using -1 follows the convention already in this file, where -1 marks "nothing usable": updateCacheNode returns it and skips server ids of -1.

One case I deliberately leave alone: data is present but net_proto is missing. optInt then yields 0. The existing comment notes that 0 matches neither SSR nor V2RAY, yet it is stored and posted. Rejecting 0 here would change what gets written to preferences and what subscribers receive, and this task does not ask for that. The listener therefore gets onProtocolType(0) on that path, consistent with the event. A caller that cares can check the value, just as a subscriber would have to.

Two example replies show the difference. For a successful reply whose data object holds net_proto 1, the present code stores 1 under protocol_type and posts ProtocolTypeEvent(1). The new code does both in the same order and then calls onProtocolType(1) on the listener if there is one. For a successful reply with no data object, the present code returns and nothing happens. The new code still stores and posts nothing, but calls onProtocolTypeFail(-1, "missing data"). For a server-side rejection, the present code does nothing at all. The new code calls onProtocolTypeFail with the server's own code and message.

Threading is the same as for the event. The listener runs on whatever thread MoneyBoxCallback delivers results on, which is probably the main thread if it follows the usual okhttp callback wrappers. That still needs checking before a caller touches views from the listener. I say nothing about threads in the interface's documentation, because the event path makes no promise either.

Beyond the method itself, the file header describes getProtocolType as storing the type and posting an event. I extend that sentence to mention the optional listener, including its failure reports. MainActivity and RouteSwitchActivity do not call getProtocolType, and updateCacheNode, updateProfile and getNodeAction are untouched.

A test should pin several things. Each path invokes exactly one listener method: success, ordinary failure, login failure, null json and missing data. The success callback fires only after protocol_type has been written, so reading the preference inside onProtocolType returns the reported value. The two local failure paths pass PROTOCOL_TYPE_NO_DATA and leave the stored preference unchanged. Calling with a null listener, which is what the one-argument overload does, must behave exactly as before, with the same preference write and the same single ProtocolTypeEvent.

@@ -2,7 +2,8 @@
  * Static helpers for the VPN flows: process and service checks through ActivityManager, fetching
  * the server-side protocol type, choosing the node-list endpoint from VpnConnectedManager's
  * protocol, and turning node data into Shadowsocks Profile rows. getProtocolType stores the
- * fetched type in preferences and then posts a ProtocolTypeEvent for listeners. updateCacheNode
+ * fetched type in preferences, posts a ProtocolTypeEvent and, when given one, reports the outcome,
+ * failures included, to an optional listener. updateCacheNode
  * creates a Profile per server entry and updateProfile rewrites an existing one. Both copy local
  * settings such as route, DNS and proxied apps from an old profile, so refreshed server data keeps
  * the user's choices.
@@ -63,11 +64,57 @@
     }
 
     /**
+     * Receives the outcome of a protocol type request, so a caller can react to it directly
+     * instead of only through the ProtocolTypeEvent, which is posted on success alone.
+     */
+    public interface OnProtocolTypeListener {
+
+        /**
+         * Called after the fetched type has been stored and the ProtocolTypeEvent posted.
+         *
+         * @param protocolType the net_proto value as stored in preferences
+         */
+        void onProtocolType(int protocolType);
+
+        /**
+         * Called when the server rejects the request or the reply carries no usable data.
+         *
+         * @param code server code, or PROTOCOL_TYPE_NO_DATA when the reply had no data
+         * @param msg  server message or a short local description
+         */
+        void onProtocolTypeFail(int code, String msg);
+
+        /**
+         * Called when the server reports a login failure for the request.
+         *
+         * @param code server code
+         * @param msg  server message
+         */
+        void onProtocolTypeLoginFail(int code, String msg);
+    }
+
+    /**
+     * Code passed to OnProtocolTypeListener#onProtocolTypeFail when the reply has no json or no
+     * data object.
+     */
+    public static final int PROTOCOL_TYPE_NO_DATA = -1;
+
+    /**
      * 获取服务器 协议类型
      *
      * @param mContext Context
      */
     public static void getProtocolType(final Context mContext) {
+        getProtocolType(mContext, null);
+    }
+
+    /**
+     * 获取服务器 协议类型, reporting the outcome to a listener
+     *
+     * @param mContext Context
+     * @param listener receives success or failure, may be null
+     */
+    public static void getProtocolType(final Context mContext, final OnProtocolTypeListener listener) {
         // A TreeMap keeps keys sorted, so getParamSrc builds the signed string in a stable order.
         // Only platform and app_name go into the signature; extend_source and user_id are added
         // after signing.
@@ -82,36 +129,49 @@
                 .addInfoMapParam("user_id", ShadowsocksApplication.getUser_id())
                 .buildRequestCall().execute(new MoneyBoxCallback() {
 
-            // Server and login failures are ignored: nothing is stored and no event is posted, so
-            // listeners keep whatever type they had.
+            // On server and login failures nothing is stored and no event is posted, so
+            // subscribers keep whatever type they had; a supplied listener is told of the failure.
             @Override
             public void onServerHandleFail(int code, String msg, JSONObject json) {
-
+                if (listener != null) {
+                    listener.onProtocolTypeFail(code, msg);
+                }
             }
 
             @Override
             public void onServerHandleSuccess(JSONObject json, Headers headers) {
                 if (json == null) {
+                    if (listener != null) {
+                        listener.onProtocolTypeFail(PROTOCOL_TYPE_NO_DATA, "empty response");
+                    }
                     return;
                 }
 
                 JSONObject data = json.optJSONObject("data");
                 if (data == null) {
+                    if (listener != null) {
+                        listener.onProtocolTypeFail(PROTOCOL_TYPE_NO_DATA, "missing data");
+                    }
                     return;
                 }
                 // optInt gives 0 when net_proto is missing, and 0 matches neither ProtocolType.SSR
                 // nor V2RAY, yet it is still stored and posted.
                 int protocolType = data.optInt("net_proto");
                 SharedPreferencesUtils preferencesUtils = new SharedPreferencesUtils(ShadowsocksApplication.app);
-                // Stored before the event is posted, so a subscriber that reads the preference on
-                // receipt already sees the new value.
+                // Stored before the event is posted and the listener is called, so a subscriber or
+                // listener that reads the preference on receipt already sees the new value.
                 preferencesUtils.setPreferenceValue("protocol_type", protocolType);
                 EventBus.getDefault().post(new ProtocolTypeEvent(protocolType));
+                if (listener != null) {
+                    listener.onProtocolType(protocolType);
+                }
             }
 
             @Override
             public void onServerLoginHandleFail(int code, String msg, JSONObject json) {
-
+                if (listener != null) {
+                    listener.onProtocolTypeLoginFail(code, msg);
+                }
             }
         });
     }
